The proof-of-service download link always carries all six query parameters. A field that was never filled in is sent as the literal text "null", and an empty one as a blank value, so the server can mistake them for real values. Callers should be able to ask for a link that leaves out fields that are missing or empty, while the current link stays exactly as it is.

Today `toDownloadUrl()` puts deliveryId, filingNo, id, businessType, closedNo and mac into a HashMap without checking them and passes the map to `buildGetRequest`. That method runs every value through `String.valueOf` before URL-encoding it. So a null field becomes the four characters "null" in the query, and an empty string becomes `key=` with nothing after the equals sign. The bean is filled by parsing JSON in the scan-code model, so any key missing from the JSON stays null and ends up in the link as "null". The server cannot tell that apart from a record that really has that value.

I can't just change the existing method to drop these fields. Its current output is what the scan-code model relies on, and the method's comment says plainly that null becomes "null" rather than being left out. Instead I want an opt-in: an overload that takes a boolean `omitEmpty`. The no-argument `toDownloadUrl()` delegates to it with false, so its result is byte-for-byte the same as now, including the unfixed HashMap order. I do the filtering with a small private helper, `putParam`, that either puts the pair or skips it. I don't do it inside `buildGetRequest`. That method is a general path-plus-params builder, and its null and empty-map handling is already documented. Filtering before the map is built keeps it untouched. It also means the existing rule still applies: when every pair is left out, the map is empty and no "?" is added.

For edge cases, I count only null and the empty string as "empty". A string of spaces is a value someone set, and I leave it alone rather than guess. The two address fields are not query parameters and are not affected. If serverAddress or requestAddress is null, the concatenation still produces "null" inside the path, just as before. That is a separate concern.

Take an example with serverAddress "s/", requestAddress "dl", deliveryId "D1" and every other parameter field null. `toDownloadUrl()` and `toDownloadUrl(false)` give "s/dl?" followed by six pairs in HashMap order, five of them `=null`, such as "filingNo=null". `toDownloadUrl(true)` gives "s/dl?deliveryId=D1". Now take the same bean with all six parameter fields null. `toDownloadUrl(true)` returns just "s/dl", with no trailing question mark.

Tests should pin three things down. First, the no-argument call still contains "=null" for unset fields. Second, `omitEmpty=true` drops both null and "" fields but keeps fields with content, encoded as before. Third, an all-empty bean gives the bare joined path. Because of the HashMap, the tests should compare the query as a set of pairs rather than as a fixed string.

@@ -94,13 +94,22 @@
      * the text "null" through String.valueOf rather than being left out.
      */
     public String toDownloadUrl() {
+        return toDownloadUrl(false);
+    }
+
+    /**
+     * Same as {@link #toDownloadUrl()}, but when omitEmpty is true a field that is null or an empty
+     * string is left out of the query instead of being sent as "null" or as an empty value. If every
+     * field is left out, the joined addresses are returned with no "?".
+     */
+    public String toDownloadUrl(boolean omitEmpty) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("deliveryId", deliveryId);
-        map.put("filingNo", filingNo);
-        map.put("id", id);
-        map.put("businessType", businessType);
-        map.put("closedNo", closedNo);
-        map.put("mac", mac);
+        putParam(map, "deliveryId", deliveryId, omitEmpty);
+        putParam(map, "filingNo", filingNo, omitEmpty);
+        putParam(map, "id", id, omitEmpty);
+        putParam(map, "businessType", businessType, omitEmpty);
+        putParam(map, "closedNo", closedNo, omitEmpty);
+        putParam(map, "mac", mac, omitEmpty);
         // The two addresses are joined with no separator, so serverAddress must end with, or
         // requestAddress begin with, a slash.
         return buildGetRequest(serverAddress + requestAddress, map);
@@ -141,4 +150,12 @@
         }
         return path;
     }
+
+    private static void putParam(Map<String, String> map, String key, String value, boolean omitEmpty) {
+        // Only null and "" count as empty; any other value, even blank spaces, is kept.
+        if (omitEmpty && (value == null || value.length() == 0)) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
